The stream takes a `flags` argument in its constructor and stores it, but nothing ever reads it. Callers must remember to call `writeInformation()` before any data, or the container ends up without its signature and information entry. Calling it twice silently writes a second signature and a second information entry. I want an opt-in flag, `FLAG_WRITE_INFORMATION`, that makes the stream write the information block itself. It should do so before the first data byte, or at finish/close if no data was written. Callers should also be able to ask whether the block has been written, and a second information block should be refused. With the default flags, behaviour stays as it is.

Today `ContainerOutputStream` does two things. `writeInformation()` puts `Container.SIGNATURE` straight onto the underlying stream. It then opens a `PlainArchiveEntry` with entry ID 0 on `archiveStream` and writes the container's information data through an `AESOutputStream` keyed with `Container.scrambleKeyOf(container)`. The three `write` overloads, `finish()` and `close()` simply delegate to `archiveStream`. The constructor accepts `flags` and assigns it to a protected field, and `DEFAULT_FLAGS` is 0. No code path ever reads `flags`.

The only safe usage is to call `writeInformation()` exactly once, right after construction and before any data. The known caller does exactly that: it constructs the stream with `outputFlags`, calls `writeInformation()` and then `close()`. Nothing in the stream enforces that order. If a caller forgets, the data lands in the archive with no signature and no entry 0 in front of it. If a caller calls it twice, a second signature is pushed onto `out` and a second entry 0 is opened. Both give a container that is probably unreadable, and neither raises an error.

The unused `flags` field is the natural home for an opt-in fix. I add `FLAG_WRITE_INFORMATION = 1` next to `DEFAULT_FLAGS`. When that bit is set, the stream writes the information block itself the first time it is needed. That is the first call to any `write` overload, or `finish()`/`close()` if nothing was written at all. With `DEFAULT_FLAGS`, nothing happens automatically, so every caller that passes 0 keeps its current output byte for byte.

To know whether the block is still due, the stream needs state. I add a protected `informationWritten` boolean next to `flags`. `writeInformation()` sets it to true after `archiveStream.closeEntry()` succeeds. I set it only at the end so that a failed write does not mark the block as done. I also expose `isInformationWritten()` beside `getNumberOfBytesWritten()`, so a caller can check the state before closing instead of guessing.

With that state in place, a second `writeInformation()` can be detected. I make it throw an `IOException` with the message "Container information has already been written" before anything touches `out`. The check matters even more with the new flag: a caller that sets `FLAG_WRITE_INFORMATION` and also calls `writeInformation()` after writing data would otherwise produce exactly the duplicate described above. The known caller calls it once, on a fresh stream, so it never sees the exception.

The automatic write lives in one protected helper, `writeInformationIfRequested()`. It tests `(flags & FLAG_WRITE_INFORMATION) != 0 && !informationWritten` and calls `writeInformation()` if both hold. Each of the three `write` overloads calls it before delegating to `archiveStream`, and so does `finish()`. `write(byte[])` goes straight to `archiveStream.write(buffer, 0, buffer.length)` rather than through `this.write`, so each overload needs its own call. In `close()`, the helper runs inside the existing `try`, so `out.close()` in the `finally` still runs if writing the information fails.

I considered making the constructor write the information eagerly when the flag is set. I decided against it because the constructor does not throw `IOException`. Changing that signature would force every caller to handle it, including the one that passes `outputFlags` today. Deferring to the first real operation keeps the constructor as it is.

There is no risk of recursion. `writeInformation()` writes the signature to `out` and the encrypted block through `AESOutputStream` into `archiveStream`, never through this stream's own `write` methods. Other edge cases:
- A zero-length `write` with the flag set triggers the information block. I accept that, since anything written afterwards must follow it anyway.
- Calling `close()` twice is harmless for the information block, because the boolean is already true after the first call.
- If `outputFlags` in the existing caller happened to carry bit 1, that caller still calls `writeInformation()` first on a fresh stream. The flag then finds `informationWritten` true and does nothing more.

Two examples. Take a stream built with `FLAG_WRITE_INFORMATION` that receives `write(new byte[]{1, 2, 3})` and then `close()`. Today the flag is ignored: the three bytes go to `archiveStream` with no signature and no entry 0, and `close()` finishes that archive. With the new lines, the signature and the encrypted entry 0 are written first, then the three bytes, and `isInformationWritten()` returns true. Now take a stream with flags 0 on which `writeInformation()` is called twice. Today the result is two signatures and two entry-0 blocks. With the new lines, the second call throws "Container information has already been written" and the first block stays intact.

Tests should pin down several cases:
- With `DEFAULT_FLAGS`, output is unchanged whether or not `writeInformation()` is called, and `isInformationWritten()` tracks that call.
- With `FLAG_WRITE_INFORMATION`, the signature precedes the first data byte for each `write` overload.
- Closing a flagged stream with no data still yields a signature and an information entry.
- A second `writeInformation()` throws, whether the first came from the caller or from the flag.

@@ -15,9 +15,18 @@
         return archiveStream.get_ArchiveBytesWritten();
     }
 
+    public boolean isInformationWritten()
+    {
+        return informationWritten;
+    }
+
     public void writeInformation()
         throws IOException
     {
+        if(informationWritten)
+        {
+            throw new IOException("Container information has already been written");
+        }
         out.write(Container.SIGNATURE, 0, Container.SIGNATURE.length);
         byte data[] = new byte[container.getInformationSize()];
         container.getInformationData(data, 0);
@@ -31,11 +40,22 @@
         aesoutputstream.write(data, 0, data.length);
         aesoutputstream.finish();
         archiveStream.closeEntry();
+        informationWritten = true;
+    }
+
+    protected void writeInformationIfRequested()
+        throws IOException
+    {
+        if((flags & FLAG_WRITE_INFORMATION) != 0 && !informationWritten)
+        {
+            writeInformation();
+        }
     }
 
     public void finish()
         throws IOException
     {
+        writeInformationIfRequested();
         archiveStream.finish();
     }
 
@@ -45,6 +65,7 @@
     {
         try
         {
+            writeInformationIfRequested();
             archiveStream.finish();
         }
         finally
@@ -64,6 +85,7 @@
     public void write(int b)
         throws IOException
     {
+        writeInformationIfRequested();
         archiveStream.write(b);
     }
 
@@ -71,6 +93,7 @@
     public void write(byte buffer[])
         throws IOException
     {
+        writeInformationIfRequested();
         archiveStream.write(buffer, 0, buffer.length);
     }
 
@@ -78,6 +101,7 @@
     public void write(byte buffer[], int offset, int length)
         throws IOException
     {
+        writeInformationIfRequested();
         archiveStream.write(buffer, offset, length);
     }
 
@@ -90,7 +114,9 @@
     }
 
     public static final int DEFAULT_FLAGS = 0;
+    public static final int FLAG_WRITE_INFORMATION = 1;
     protected PlainArchiveOutputStream archiveStream;
     protected Container container;
     protected int flags;
+    protected boolean informationWritten;
 }
